Pixels can only be read back from whichever framebuffer happens to be bound, and constructing a GlFramebuffer leaves the recorded default bound. Reading a framebuffer's own texture therefore means binding it by hand and putting the old binding back. Let a GlFramebuffer instance read back its own contents with the same region, stride and flip options, leaving the caller's binding as it was, even if the read fails.

The class wraps a framebuffer around a texture, yet its only read-back is the static readPixels, which takes a region, an array, an offset, a stride and a flip flag but no framebuffer. OpenGL reads from the current binding, so the result depends on what was bound last. The constructor finishes by rebinding the recorded default, so a caller who creates a GlFramebuffer and reads straight away gets the default framebuffer's pixels instead of the texture's, with nothing to signal the mistake.

I want an instance method, readOwnPixels, that binds this.handle, delegates to readPixels and puts the earlier binding back. Delegating keeps a single copy of the buffer, stride and flip handling. I prefer this to changing readPixels itself: DelegatingSurface calls it statically with eight arguments, probably relying on the current binding, and that call has to keep its meaning. The header comment should also say plainly that readPixels works on the bound framebuffer, since that is the fact that decides which of the two to use.

The simplest way to restore would be to rebind defaultFramebuffer, as the constructor does. That is wrong for a read in the middle of drawing. GlCanvas2D binds framebuffers by handle and has a static boundFramebuffer field, so silently switching to the default would probably leave its idea of the binding out of step with GL. I therefore query GL_FRAMEBUFFER_BINDING on entry and restore that value. The query goes directly through Gdx.gl20, with room for 16 ints because some GL bindings insist on that much space even for a single value.

Take a 2 by 1 texture filled with opaque red, wrapped in a framebuffer with handle 9, while the default framebuffer shows opaque black. Directly after construction, readPixels(0, 0, 2, 1, out, 0, 2, false) gives 0, 0, 0, 255 twice, assuming the default stores opaque alpha. The same arguments to readOwnPixels give 255, 0, 0, 255 twice. If framebuffer 7 is bound when readOwnPixels is called, 9 is bound only for the read and 7 is bound again on return.

The failure case matters as much. If out holds only 4 bytes for those two pixels, the copy probably throws, and without care later drawing would land in framebuffer 9. A finally block restores 7 and lets the exception travel on unchanged. The GL error check comes after a successful read, labelled in the same manner as the one in dispose. A test with a GL context should pin three things: the bytes come from the attached texture while another framebuffer is bound, the binding is the same before and after, and it is also the same after a read into an array that is too short. I would also check that flipY and a stride wider than the region match what readPixels gives when the framebuffer is bound by hand.

@@ -3,8 +3,9 @@
  * bindings, and adds a static pixel read-back helper. The static initializer records the
  * framebuffer bound when the class loads, or -1 if the query fails. The constructor creates and
  * attaches a framebuffer, checks completeness and rebinds that recorded default. readPixels copies
- * RGBA bytes into a caller array through one shared direct buffer that grows on demand and that
- * dispose drops.
+ * RGBA bytes of the bound framebuffer into a caller array through one shared direct buffer that
+ * grows on demand and that dispose drops. readOwnPixels does the same for the instance's own
+ * framebuffer and then restores the previous binding.
  */
 package unnamed;
 
@@ -142,6 +143,29 @@
 
     }
 
+    /**
+     * Takes the same arguments as readPixels, but reads from this framebuffer whatever is bound on
+     * entry. The earlier binding is put back afterwards, even when the read throws.
+     */
+    public final void readOwnPixels(int x, int y, int width, int height, byte[] target, int offset, int stride, boolean flipY) {
+        // Room for 16 ints because some GL bindings demand it; only the first is read.
+        IntBuffer values = ByteBuffer.allocateDirect(16 * Integer.BYTES).order(ByteOrder.nativeOrder()).asIntBuffer();
+        ActionRecorder glLock = GameUtils.glLock;
+        glLock.getClass();
+        // 36006 is GL_FRAMEBUFFER_BINDING. The recorded default is not assumed here, because the
+        // caller may be in the middle of drawing to another framebuffer.
+        Gdx.gl20.glGetIntegerv(36006, values);
+        int previous = values.get(0);
+        Gdx.gl20.glBindFramebuffer(36160, this.handle);
+        try {
+            readPixels(x, y, width, height, target, offset, stride, flipY);
+        } finally {
+            Gdx.gl20.glBindFramebuffer(36160, previous);
+        }
+
+        GameUtils.checkGlError("GL20Framebuffer.readOwnPixels(...)", false);
+    }
+
     public final void dispose() {
         ActionRecorder glLock = GameUtils.glLock;
         // Clearing the shared buffer affects all callers; the next readPixels allocates a new one.
